The popup options menu takes its items once, when its adapter is constructed, and has no way to change them afterwards. If an option's icon or selected state changes while the menu is open, the whole adapter has to be rebuilt.

Please let the owner of an open menu hand over a new list of items. Only rows that really differ should refresh, and a tap must always act on the item currently in that row. A refreshed or recycled row must keep no selection or icon tint from an earlier item. Existing construction of the adapter must work unchanged.

The adapter keeps `items` as a private `val` constructor property, so the list is fixed for the adapter's lifetime. PopupOptionsMenuView constructs the adapter with the items and the dismiss callback and assigns it to its RecyclerView. The only way to show different options today is therefore to build another adapter and assign that one, which rebinds every row and loses any sense of which rows stayed the same.

I want a public method that takes a replacement list. The constructor parameter keeps its name and position, but it becomes a plain parameter that initialises a private `var`. Both positional and named arguments still compile, and an adapter that never receives a second list starts with the same items as before.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every row even if one option changed. `DiffUtil` ships in the same library as `RecyclerView`, and it reports exactly the insertions, removals, moves and changes. A menu is short, so calculating the difference synchronously on the main thread is cheap enough, and an asynchronous differ would only add a period in which the list and the rows disagree. The field has to be assigned before the updates are dispatched, because the adapter must already answer with the new list when RecyclerView asks for it.

The items I bind carry no id, so I need another notion of identity. I use the type together with the label. The type decides the view type, so an item whose type changes is better treated as a different row. The consequence is that an option whose label changes, say from "Mute" to "Unmute", counts as one removal and one insertion. That still shows the right result, only with a different animation. Two items with the same label and type may be matched either way round, which is harmless because any difference in their other displayed properties still triggers a rebind.

For the contents I compare icon, tint, accessibility description and selected state. I leave out `onSelect` on purpose. A caller that rebuilds its list probably creates new lambdas each time, and comparing those would mark every row as changed. Leaving it out has a cost, though: the present click listener captures `item` at bind time, so a row that is not rebound would go on calling the old `onSelect`. The listener therefore has to look up the item at the moment of the click.

I do that lookup through `holder.adapterPosition`, which takes pending insertions and removals into account, unlike the `position` argument of the bind call. A row that is fading out after its removal reports `NO_POSITION`, and a tap on it should do nothing, because its option no longer exists. Newer RecyclerView releases deprecate this property in favour of `bindingAdapterPosition`, but it works on old and new releases alike, so I prefer it without having checked the version in use. The order of the two calls stays as it is: the dismiss callback runs first, then `onSelect`.

Rebinding exposes two leftovers. The first is selection: the bind code assigns `isSelected` only if `item.selected` is not null. Take a "Shuffle" item that goes from `selected = true` to `selected = null`. Under the present lines, a reused row view keeps `isSelected` at true. With `item.selected ?: false` it becomes false, while true and false themselves are assigned as before. This also corrects a row view that is recycled from a selected item to one without a selected state.

The second leftover is the tint. `DrawableCompat.setTint` is applied to a drawable that can share its constant state with other drawables loaded from the same resource. If an item goes from a red tint to `tint = null` with the same icon, the newly loaded drawable can still come up red, because the null case applies no tint of its own. Calling `mutate()` before tinting gives that drawable its own state, so the untinted load stays clean.

One limit remains: a list that is modified in place and passed again is compared with itself, so no change is found. I state that in the KDoc. A test should pin down that changing one item's selected state notifies only that position, that selection is cleared for null, that a tap after a lambda-only replacement calls the new `onSelect`, and that dismissal still comes first. How the popup window resizes when the item count changes still has to be checked in the view.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of popup menu items into RecyclerView rows. getItemViewType returns the
+ * Binds a list of popup menu items into RecyclerView rows. updateItems replaces the list while the
+ * menu is open and refreshes only the rows that differ. getItemViewType returns the
  * ordinal of each item's type, and onCreateViewHolder maps it back to one of two row layouts, so
  * DEFAULT and DESTRUCTIVE items get different rows. onBindViewHolder fills in the label, an
  * optional tinted icon, the accessibility delegate and the selection state. A click calls the
@@ -12,13 +13,16 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarator.sounds.ui.view.accessibility.AccessibilityDelegateBuilder
 
 class PopupOptionsMenuAdapter(
-    private val items: List<PopupOptionsMenuItem>,
+    items: List<PopupOptionsMenuItem>,
     private val dismissCallback: () -> Unit,
 ) : RecyclerView.Adapter<PopupOptionsMenuItemViewHolder>() {
+    private var items: List<PopupOptionsMenuItem> = items
+
     override fun onBindViewHolder(holder: PopupOptionsMenuItemViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.text = item.label
@@ -29,7 +33,8 @@
                 visibility = View.VISIBLE
                 val icon = ContextCompat.getDrawable(context, it)
                 if (item.tint != null && icon != null) {
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(context, item.tint))
+                    // mutate() keeps the tint out of other drawables loaded from the same resource
+                    DrawableCompat.setTint(icon.mutate(), ContextCompat.getColor(context, item.tint))
                 }
                 setImageDrawable(icon)
             } ?: run {
@@ -41,11 +46,10 @@
         } ?: run {
             holder.itemView.accessibilityDelegate = null
         }
-        item.selected?.let {
-            holder.itemView.isSelected = it
-        }
+        holder.itemView.isSelected = item.selected ?: false
+        // The item is looked up on click, because updateItems does not rebind unchanged rows
         holder.itemView.setOnClickListener {
-            onItemClicked(item, it)
+            onItemClicked(holder.adapterPosition)
         }
     }
 
@@ -67,8 +71,46 @@
         return items[position].type.ordinal
     }
 
-    private fun onItemClicked(item: PopupOptionsMenuItem, view: View) {
+    /**
+     * Replaces the menu items and refreshes only the rows that differ. Call it on the main thread
+     * and pass a new list, because changes made inside the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<PopupOptionsMenuItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun onItemClicked(position: Int) {
+        // A row that is being removed has no position, and its item is no longer in the menu
+        if (position == RecyclerView.NO_POSITION) return
+        val item = items[position]
         dismissCallback.invoke()
         item.onSelect.invoke()
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<PopupOptionsMenuItem>,
+        private val newItems: List<PopupOptionsMenuItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.type == new.type && old.label == new.label
+        }
+
+        // onSelect is left out, because a click always reads it from the current list
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.icon == new.icon &&
+                old.tint == new.tint &&
+                old.accessibilityActionDescription == new.accessibilityActionDescription &&
+                old.selected == new.selected
+        }
+    }
 }
